When the country and area screen is recreated, for example on rotation, the tree comes back fully collapsed and the user has to find their country again. The country that was open should be open again once the tree has reloaded, while one the user closed should stay closed.

The fragment remembers the open group in expandedGroupPosition, but that field starts at -1 and nothing writes it to the saved state. A recreated fragment therefore forgets it. Even when the field survives, because only the view is rebuilt on the same instance, nothing acts on it: the callback gives the list a fresh adapter, sets the indicator bounds and leaves every group closed. The list widget's own state restoring probably does not help, since the adapter only arrives after the server answers.

I save the position in onSaveInstanceState and read it back in onCreate, then expand that group right after the adapter is set. Reading it in onCreate rather than while building the view means the value is held even if the fragment is saved again before it ever gets a view. Expanding has to wait for the callback because there are no groups before then. MainActivity creates the fragment with a plain constructor call, and that keeps working because the state travels in the bundle, not in arguments.

The field is also not quite honest today: the expand listener assigns it, but a group closed by hand leaves its old position behind. Restoring from that would reopen something the user had shut, so a collapse listener resets the field to -1 when the closed group is the remembered one. If the expand listener collapses a previous group itself, the reset is harmless, because its last step assigns the new position. The reloaded tree may also be shorter, so the position is checked against the adapter's group count and dropped if it no longer fits.

With group 2 open in a tree of five, rotation today gives a field of -1 and a closed list; afterwards the bundle carries 2 and group 2 opens. If the new tree has only two groups, 2 is out of range, nothing expands and the field returns to -1. A test should pin down both cases, plus expanding group 2, closing it and recreating, which must leave everything closed. If loading fails, the position is kept for the next attempt.

@@ -36,9 +36,20 @@
     private lateinit var expandableListView: ExpandableListView
     private lateinit var progressView: View
     /**
-     * Position of the group that is currently open, or -1 before any group has been expanded.
+     * Position of the group that is open, or is to be reopened once the tree loads; -1 for none.
      */
     private var expandedGroupPosition = -1
+    private val expandedGroupKey = "Expanded_Group_Key"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedGroupPosition = savedInstanceState?.getInt(expandedGroupKey, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(expandedGroupKey, expandedGroupPosition)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -71,6 +82,13 @@
             }
 
             expandedGroupPosition = groupPosition
+        }
+
+        // A group the user closes must not be reopened later
+        expandableListView.setOnGroupCollapseListener { groupPosition ->
+            if (expandedGroupPosition == groupPosition) {
+                expandedGroupPosition = -1
+            }
         }
 
         // Hidden again at the end of the callback in both branches.
@@ -99,6 +117,12 @@
                                 countryAreaList
                             )
                         )
+                        // The reloaded tree may be shorter than the one the position came from.
+                        if (expandedGroupPosition in 0 until expandableListView.expandableListAdapter.groupCount) {
+                            expandableListView.expandGroup(expandedGroupPosition)
+                        } else {
+                            expandedGroupPosition = -1
+                        }
                         // The expand indicator is placed between start 5 and end 80, in pixels.
                         expandableListView.setIndicatorBoundsRelative(5, 80)
                     } else {
